The arastone brick generator's item sits in no creative tab, and pick-block always hands out plain arastone bricks, so a creative-mode player has no way to get the generator itself. Creative players should receive the generator when picking it.

Right now getPickBlock ignores every argument and returns a stack of ArastoneBricksBlock.block. That works as a survival nicety, but the item registration passes null to the group setter, so the generator's item appears in no creative tab. Together these leave a creative builder unable to get the block through the normal inventory or by middle-clicking a placed one. Middle-clicking always produces arastone bricks, and placing those gives a different block.

The method already receives the PlayerEntity, so the fix can live entirely inside getPickBlock. I check whether the player is in creative mode, using func_184812_l_, the isCreative check on PlayerEntity. If so, the method returns a stack of this block. Otherwise it keeps returning arastone bricks. I considered giving the item a real creative tab, but the null group looks deliberate: the generator is kept out of the Desicast tab the siblings use. Reworking registration would also touch the item supplier's ordering concerns. I use new ItemStack(this) rather than the static block holder, because the instance is the registered block and needs no holder lookup. The creative branch therefore does not depend on any holder being filled.

Forge passes a player on the normal pick path. A null check still costs nothing and keeps any null caller on the old behaviour. Survival and adventure players see no change, and neither does the empty-drop fallback in func_220076_a. The header comment claims pick-block always names ArastoneBricksBlock.block, so it needs updating, and so does the comment above the method. A test should pin down both branches: a creative player gets a stack whose item is the generator's, and a survival player still gets arastone bricks.

For example, a survival player middle-clicking a placed generator gets one arastone bricks stack today and still gets one afterwards. A creative player today also gets arastone bricks. Afterwards they get one arastone_brick_generator stack.

@@ -2,8 +2,9 @@
  * Registers a pickaxe-mined stone block, arastone_brick_generator, whose item gets a null group
  * instead of the Desicast tab the sibling blocks use. Its properties match ArastoneBricksBlock's:
  * same sound, 5.1f and 15f, tier 1 pickaxe. The two blocks differ only in registry name, group and
- * what they hand out. Pick-block and the empty-drop fallback both name ArastoneBricksBlock.block
- * rather than this block, so both depend on that block's holder being filled first.
+ * what they hand out. Pick-block (outside creative mode) and the empty-drop fallback both name
+ * ArastoneBricksBlock.block rather than this block, so both depend on that block's holder being
+ * filled first. In creative mode pick-block hands out this block, since its item has no tab.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -58,9 +59,13 @@
 			return 15;
 		}
 
-		// Picking this block yields plain arastone bricks
+		// Picking this block yields plain arastone bricks, except for a creative-mode player, who
+		// gets the generator itself: its item sits in no creative tab, so pick-block is the only
+		// way to obtain it there.
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			if (player != null && player.func_184812_l_())
+				return new ItemStack(this);
 			return new ItemStack(ArastoneBricksBlock.block);
 		}
 
